Event gives a start element's attributes only as text. Code that needs a whole number, a yes/no flag or a whitespace-separated list has to trim, parse and handle bad input itself. An attribute that is missing also looks the same as one written with an empty value. I want Event to answer whether an attribute is present, and to read a value as an int, a long, a boolean or a list of words. The numeric and boolean reads take a fallback from the caller, used when the attribute is missing or unusable. Existing text lookups must keep returning what they return today.

An event keeps its attributes in two Vectors, attributeNames and attributeValues, matched by index. The lookup that callers have is getAttributeValue, which finds the first equal name and returns the value at the same index, or "" when the element has no such attribute. That suits attributes that really are text, such as the URI that Atom's Generator reads this way. It does little for an attribute that carries a number, a flag or a list.

The first gap is presence. Because a missing attribute is reported as "", an element with length="" and an element with no length at all give the same answer. A caller can work around this by fetching the whole sequence of names and searching it, but that is a lot of effort for a yes or no question that the Vector of names can answer directly.

The second gap is conversion. If an attribute is written as port=" 8080 ", getAttributeValue hands back the string with its spaces, and passing that to Integer.parseInt throws NumberFormatException. A missing port gives "", which throws as well. So every caller that wants a number needs a trim, a try block and a decision about what a failure means, and those decisions can easily differ from one feed element to the next.

I put the conversion in Event rather than in a helper in the feed packages. The event owns the attributes, and RSS, Atom and any other reader of a pull parser can need the same conversions. A helper on the feed side would leave direct users of the parser without it.

I don't want to convert values when they are stored. The event has no idea whether "1" is meant as a number, a flag or a word, and the parser fills the Vectors directly through addElement. Keeping the text and converting on request leaves that filling code alone, adds no field, and needs no new runtime variable slot, so the slot numbering stays as it is.

Presence becomes hasAttribute, which asks attributeNames.contains. Vector.contains compares with equals, just as indexOf does, so it agrees with getAttributeValue about which names match. For length="" it returns true while getAttributeValue returns "". For an element without length it returns false, and getAttributeValue still returns "". I leave that return value alone, because callers may rely on never having to treat a missing attribute as a special case.

All the typed readers start from one private step, attributeToken, which takes the value, trims it and turns null into "". The null case deserves care. The parser also stores namespace declarations as attributes, with whatever the stream reader reports as their URI, and that can probably be null when a declaration clears the default namespace. getAttributeValue would pass such a null through, so trimming without a check would fail on a document that is perfectly legal.

For numbers I want both an int and a long form. A port fits an int, but a byte length of a media file need not. The long form does the parsing, and the int form calls it and then checks the range. With "4294967296" and a fallback of 0, getAttributeLong returns 4294967296 and getAttributeInt returns 0. A bare cast would also happen to give 0 here, but with a fallback of -1 the cast would still give 0 while the range check gives -1, which is what the caller asked for. Since the fallback is itself an int, it always survives the widening and the check.

A leading plus needs a small detour. XML Schema integers may be written "+12", but Long.parseLong accepts the sign only from Java 7 onwards, and I would rather not have the result depend on the runtime. The plus is dropped only when a digit follows it. Dropping it unconditionally would make "+-5" parse as -5. With the digit test, "+12" gives 12 and "+-5" reaches the parser unchanged, is rejected, and gives the fallback.

Malformed numbers return the fallback instead of throwing. Feeds in the wild are often sloppy, and one bad attribute should not stop the reading of a whole document. The cost is that "abc" and a missing attribute give the same number. A caller who cares can still tell them apart, because hasAttribute and getAttributeValue expose the presence and the raw text, and the comments say plainly that unusable values are treated this way.

For booleans I take the four schema spellings: true, 1, false and 0. I compare the words without regard to case, which is more generous than the schema. Take a flag whose fallback is true and whose value is "False": a strict comparison would not recognise it and would return true, the opposite of what the author wrote. Ignoring case returns false. Something like "maybe" matches none of the four and gives the fallback, and so does an empty value.

Lists use a StringTokenizer with space, tab, carriage return and line feed as delimiters, which are the whitespace characters of XML. The value "self  alternate", with two spaces, gives two words and no empty entry between them, which a naive split on a single space would produce. The result is a Sequence built with Sequences.fromArray, as the attribute names already are, so script code can loop over both alike. There is no fallback parameter here, because an empty sequence already says that there are no words, whether the attribute is missing, empty or only blanks.

On an event that is not a start element the Vectors should be empty, since only start elements carry attributes. Then hasAttribute is false, the numeric and boolean readers return their fallback and the word list is empty, with no check on the event type needed. I also leave toString alone: it prints type, level, qname and text, and nothing about reading attributes calls for changing that output. The class comments do need to say that the stored values are raw text and that conversion happens on each call.

Tests should fill the two Vectors of an Event directly and pin the boundaries. An empty and a missing attribute must differ in hasAttribute and agree in getAttributeValue. " 8080 ", "+12", "+-5", "abc" and "" should go through the int reader with a fallback that none of them spells, and 2147483647 and 2147483648 should show the range check on both sides. The boolean reader needs "1", "False" and "maybe" with each fallback, a null value has to pass through every typed reader without an exception, and the list reader should get a value with mixed tabs and double spaces.

@@ -4,7 +4,8 @@
  * in a plain field until its Location is requested; from then on get and set go through that
  * Location. Every setter also sets the variable's bit in flags, which isInitialized$ and
  * applyDefaults$ read. PullParser.forward builds a fresh Event for each step, fills it, and only
- * then hands it out.
+ * then hands it out. The attribute values stay the raw text that the parser stored; the typed
+ * readers (getAttributeInt and the like) convert that text on each call and keep no state.
  */
 package javafx.data.pull;
 
@@ -17,6 +18,7 @@
 import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javafx.data.xml.QName;
@@ -24,7 +26,9 @@
 /**
  * One event of a PullParser: its type (PullParser.START_ELEMENT...), the element's name, its depth
  * (the root element is level 0; a text has the level and name of the element it is in), the text,
- * and a start element's attributes.
+ * and a start element's attributes. An attribute can be read as text, as a whole number, as a
+ * boolean or as a list of words; the number and boolean readers take the value to return when the
+ * attribute is missing or its text can't be read that way.
  */
 public class Event extends FXBase implements FXObject {
 
@@ -47,7 +51,8 @@
     final Vector attributeNames = new Vector();
     /**
      * Same length and order as attributeNames: the value at index i belongs to the name at index
-     * i.
+     * i. Values are untrimmed Strings, and one may be null if the parser was given no URI for a
+     * namespace declaration.
      */
     final Vector attributeValues = new Vector();
 
@@ -220,7 +225,15 @@
         return super.loc$(varNum);
     }
 
-    /** The value of the named attribute of a start element, or "" when it has none. */
+    /** Whether a start element has the named attribute, even if its value is empty. */
+    public boolean hasAttribute(QName name) {
+        return attributeNames.contains(name);
+    }
+
+    /**
+     * The value of the named attribute of a start element, or "" when it has none; hasAttribute
+     * tells a missing attribute from an empty one.
+     */
     public String getAttributeValue(QName name) {
         // indexOf compares with equals, so the first attribute name equal to the argument wins,
         // and its value is taken from the same index of the parallel Vector.
@@ -237,6 +250,70 @@
         return Sequences.fromArray(TypeInfo.<QName>getTypeInfo(), names);
     }
 
+    /**
+     * The named attribute as an int, or fallback when it is missing, is not a whole number or does
+     * not fit an int.
+     */
+    public int getAttributeInt(QName name, int fallback) {
+        long value = getAttributeLong(name, fallback);
+        // Checked rather than cast, so that a number too large doesn't wrap round to another one.
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? fallback : (int) value;
+    }
+
+    /**
+     * The named attribute as a long, or fallback when it is missing, is not a whole number or does
+     * not fit a long.
+     */
+    public long getAttributeLong(QName name, long fallback) {
+        String digits = attributeToken(name);
+        // XML Schema allows "+12", but Long.parseLong takes the plus only since Java 7. The digit
+        // test keeps "+-5" from turning into -5.
+        if (digits.length() > 1 && digits.charAt(0) == '+' && Character.isDigit(digits.charAt(1))) {
+            digits = digits.substring(1);
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Also the way out for a missing or empty attribute, whose token is "".
+            return fallback;
+        }
+    }
+
+    /**
+     * The named attribute as a boolean: "true" or "1", "false" or "0", in any case; fallback when
+     * it is missing or is anything else.
+     */
+    public boolean getAttributeBoolean(QName name, boolean fallback) {
+        String word = attributeToken(name);
+        if (word.equalsIgnoreCase("true") || word.equals("1")) {
+            return true;
+        }
+        if (word.equalsIgnoreCase("false") || word.equals("0")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * The whitespace-separated words (String) of the named attribute, in order; empty when it is
+     * missing or blank.
+     */
+    public Sequence getAttributeWords(QName name) {
+        // The delimiters are the four whitespace characters of XML; a run of them counts as one.
+        StringTokenizer tokenizer = new StringTokenizer(attributeToken(name), " \t\r\n");
+        String[] words = new String[tokenizer.countTokens()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = tokenizer.nextToken();
+        }
+        return Sequences.fromArray(TypeInfo.<String>getTypeInfo(), words);
+    }
+
+    /** The trimmed value that the typed readers work on; "" for a missing or null value. */
+    private String attributeToken(QName name) {
+        String value = getAttributeValue(name);
+        return value != null ? value.trim() : "";
+    }
+
     public String toString() {
         // A text event inside the root's child prints as type:4 level:1 qname:<its QName>
         // text:'hi', since CHARACTERS is 4 in StAX.
